Several rules in ABCInfoManager are written out more than once. refreshCurInfo records the entry page separately for release and non-release builds, and the step that keeps the previous page's info is repeated in several places. calculateChildIndex has three branches with the same result, and the two lookups by image id each carry their own copy of the same search. updateCurParamBC nests its cases so deeply that the differences are hard to see. State each rule once, so that a later fix cannot miss a copy. Results, stored preferences, log messages and public signatures must stay the same.

The class tracks counters that end up in statistics, so a small divergence between two copies of a rule would give wrong numbers without any visible failure. That is why I care about the duplication here. None of the copies disagree today, so this is purely a restructuring, and the measure of success is that every caller gets exactly what it gets now.

I start with refreshCurInfo. Both the release branch and the non-release branch assign enterParamB, enterParamC, enterImageId and enterGroupId from the same four arguments. Nothing about these assignments depends on the build type. If someone adds a fifth entry value and updates only one branch, the other build type keeps a stale value, and that kind of bug is hard to notice because developers mostly run only one of the two builds. The assignments belong after the if/else, just before curInfo is returned.

I could also put them at the top of the function, but after the branches is the closer match. In the release branch they already come after createCurInfo and the copy into preInfo, so the order there does not change at all. In the non-release branch they move from before the preferences write to after it. The write uses curInfo and the imageId and groupId arguments, not the entry fields, so what is stored is unaffected.

The second repeated rule is how the current info becomes the previous info. The non-release branch copies curInfo into preInfo and then sets isNew on the copy explicitly. updateCurParamBC does the same pair of statements in two different branches. The pair only makes sense together, because the explicit assignment suggests that copy() probably does not carry isNew over. A small private function, savePreInfo, holds both statements, and the three places call it.

The release branch of refreshCurInfo is a near match but not the same rule: it makes a plain copy and does not touch isNew on it. It is tempting to route it through savePreInfo as well, but that could change preInfo.isNew in release builds if copy() really drops the flag. Whether that difference is intended is a separate question, so I leave the plain copy as it stands.

calculateChildIndex is the simplest case. It compares position with enterPostion, distinguishes equal, smaller and larger, and returns chilPos + 1 in all three. With position 5, enterPostion 3 and chilPos 0 the last branch returns 1, and with position 1, enterPostion 3 and chilPos 0 the middle branch also returns 1. The branching suggests a dependence on swipe direction that does not exist. A single expression, chilPos + 1, gives 1 for both inputs and says what the function really does.

The position and enterPostion parameters then have no use in the body. Removing them would be cleaner in isolation, but SlideStatManagerV10 calls calculateChildIndex for its paramC, and other callers rely on the three-argument form too. I keep the signature, say in a comment that the two arguments do not affect the result, and suppress the unused parameter warning so that the compiler does not keep suggesting a change that would break callers.

updateCurParamBC needs the most care. It first asks whether B and C are unchanged, and inside that it separates a new page, a repeated callback and a change of imageId or groupId. The outer else handles a changed B or C. However, the id change and the B or C change do exactly the same work: they save the old info as preInfo and take preInfo's paramE as the base. They differ only in the debug message. So there are really three outcomes, while the nesting presents four.

I name the shared condition isSameBC and compute it from oldParamB and oldParamC, which are read from curInfo before anything is modified and are already printed in the log line above. The three outcomes then sit side by side: an unchanged B and C on a new page, an unchanged B and C with unchanged ids, and everything else. The order of the first two tests is preserved, because a new page with identical ids must still take the first branch and must not be treated as a repeated callback. The last branch picks between the two existing messages with isSameBC, so the debug output keeps telling the two situations apart.

The repeated callback branch can also shrink. It currently writes paramBX, paramB, paramC, imageId and groupId, and then returns. To get there, paramB and paramC must equal the values in curInfo, and newImageId and newGroupId must equal the old ids, so four of the five writes store a value that is already present. Only the reset of paramBX to -1000 can have an effect, so that one stays. I do not want to assume that paramBX is already -1000 at that point, because the condition does not check it.

Take curInfo with paramB 2, paramC 1, paramE 3, isNew false, imageId "a" and groupId "g". A call with 2, 1, "a" and "g" is a repeated callback: today it rewrites the same four values, sets paramBX to -1000 and returns with paramE still 3, and the new form leaves the same state. A call with 2, 1, "b" and "g" goes through the nested else today, which saves preInfo and sets preParamE to 3. In the new form isSameBC is true, the ids differ, and the last branch also saves preInfo and sets preParamE to 3. A call with paramB 4 reaches that same last branch with isSameBC false, again with a base of 3, and logs the message for a changed B or C.

Null ids deserve a check, because the comparison is between the raw old id and the normalized new one. If curInfo.imageId is null and the argument is null, newImageId is an empty string, so the two differ and the call counts as a change. This looks odd, but the existing comment describes it, and changing it would alter when preInfo is replaced. The comparison expressions stay as they are and the comment stays with them.

The last duplication is between findInfoByImageId and findCurInfoByImageId. The former has its own when over curInfo and preInfo, and its comment states that the lookup and its order are the same as in the latter. Delegating makes that comment unnecessary, since the code then guarantees it. I keep both names, because findCurInfoByImageId is called directly from several statistics classes, and findInfoByImageId is public as well. The when checks curInfo first, so an id held by both infos still yields curInfo, and an id held by neither yields null.

Tests should pin down the outcomes rather than the structure. For updateCurParamBC, that means one case for each outcome plus the one where a new page is called with identical values, checking paramE, paramBX and whether preInfo is replaced. For the lookups, both names should return the same object for an image in curInfo, for one only in preInfo and for an unknown one. For calculateChildIndex, a position before, at and after enterPostion with the same chilPos should give the same index. A refresh followed by calculateParamB would probably be enough to confirm that the entry values are recorded, ideally under both build types.

@@ -101,10 +101,6 @@
             curInfo = ServiceLocator.get(IABCInfo::class.java)
                 ?.createCurInfo(type, paramB, paramC, imageId, groupId, isLight)
             preInfo = curInfo?.copy()
-            enterParamB = paramB
-            enterParamC = paramC
-            enterImageId = imageId
-            enterGroupId = groupId
         } else {
             // Preferences are read only while preInfo is null. Since this branch always sets
             // preInfo at its end, they are read only on the first call.
@@ -151,10 +147,6 @@
             // Arguments are positional in ABCInfo's constructor order; the fourth and fifth are
             // fixed at 0 and -1000 on every refresh.
             curInfo = ABCInfo(paramA, paramB, paramC, 0, -1000, type, imageId, groupId)
-            enterParamB = paramB
-            enterParamC = paramC
-            enterImageId = imageId
-            enterGroupId = groupId
             // Persisted so the day's count survives a restart. The record_time written is the time
             // the new ABCInfo holds, which isSameDay compares on the next first read.
             val edit = getPreferences()?.edit()
@@ -165,12 +157,21 @@
                 putString("imageId", imageId)
                 putString("groupId", groupId)
             }?.apply()
-            // preInfo becomes a copy of the new curInfo, and isNew is then set on the copy
-            // explicitly.
-            preInfo = curInfo?.copy()
-            preInfo?.isNew = curInfo?.isNew ?: false
-        }
+            savePreInfo()
+        }
+        enterParamB = paramB
+        enterParamC = paramC
+        enterImageId = imageId
+        enterGroupId = groupId
         return curInfo
+    }
+
+    /**
+     * Makes preInfo a copy of curInfo, and then sets isNew on the copy explicitly.
+     */
+    private fun savePreInfo() {
+        preInfo = curInfo?.copy()
+        preInfo?.isNew = curInfo?.isNew ?: false
     }
 
     /**
@@ -234,17 +235,11 @@
     /**
      * 用于计算在自然卡组卡面位置处，在同一个自然卡组中的序号 1,2,3...
      */
+    @Suppress("UNUSED_PARAMETER")
     fun calculateChildIndex(position: Int, enterPostion: Int, chilPos: Int): Int {
-        // Every branch returns chilPos+1, so the result is the 1-based child position whatever
-        // position and enterPostion are; chilPos 0 gives 1.
-        return if (position - enterPostion == 0) {
-            //enter
-           chilPos + 1
-        } else if (position - enterPostion < 0) {
-            //left swip
-            chilPos + 1
-        } else chilPos + 1
-
+        // The result is the 1-based child position; position and enterPostion do not affect it
+        // and are kept for the callers. chilPos 0 gives 1.
+        return chilPos + 1
     }
 
     /**
@@ -310,37 +305,29 @@
         val oldGroupId = curInfo?.groupId
         PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] 更新前: oldParamB=$oldParamB, oldParamC=$oldParamC, 新值: paramB=$paramB, paramC=$paramC, imageId=$imageId, groupId=$groupId")
 
+        val isSameBC = paramB == oldParamB && paramC == oldParamC
         val preParamE: Int
         // If B and C are unchanged, a new page keeps its own E as the base without saving preInfo;
         // otherwise matching ids mean a repeated call. The ids are compared after nulls become
         // empty strings, so an old null imageId and a null argument differ and count as a change.
-        if (paramB == curInfo?.paramB && paramC == curInfo?.paramC) {
-            if (curInfo?.isNew == true) {
-                preParamE = curInfo?.paramE ?: 0
-                PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] isNew=true，preParamE=$preParamE")
-            } else if (oldImageId == newImageId && oldGroupId == newGroupId) {
-                // BC字段未变化，且imageId/groupId也未变化，这是重复回调，不应该更新E
-                PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] BC未变且isNew=false，且imageId/groupId未变：视为重复回调，不更新E。 oldImageId=$oldImageId, oldGroupId=$oldGroupId")
-                // 只更新BC字段，不更新E
-                curInfo?.paramBX = -1000
-                curInfo?.paramB = paramB
-                curInfo?.paramC = paramC
-                curInfo?.imageId = newImageId
-                curInfo?.groupId = newGroupId
-                return
+        if (isSameBC && curInfo?.isNew == true) {
+            preParamE = curInfo?.paramE ?: 0
+            PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] isNew=true，preParamE=$preParamE")
+        } else if (isSameBC && oldImageId == newImageId && oldGroupId == newGroupId) {
+            // BC字段未变化，且imageId/groupId也未变化，这是重复回调，不应该更新E
+            PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] BC未变且isNew=false，且imageId/groupId未变：视为重复回调，不更新E。 oldImageId=$oldImageId, oldGroupId=$oldGroupId")
+            // B, C and the ids already hold these values, so only paramBX is reset.
+            curInfo?.paramBX = -1000
+            return
+        } else {
+            // If B, C or an id changed, the old info becomes preInfo and its E is the base.
+            savePreInfo()
+            preParamE = preInfo?.paramE ?: 0
+            if (isSameBC) {
+                PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] BC未变但imageId/groupId变化：沿用旧E继续+1。 oldImageId=$oldImageId, oldGroupId=$oldGroupId -> newImageId=$newImageId, newGroupId=$newGroupId, preParamE=$preParamE")
             } else {
-                // BC字段未变化，但imageId或groupId变化了，沿用旧E继续+1
-                preInfo = curInfo?.copy()
-                preInfo?.isNew = curInfo?.isNew ?: false
-                preParamE = preInfo?.paramE ?: 0
-                PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] BC未变但imageId/groupId变化：沿用旧E继续+1。 oldImageId=$oldImageId, oldGroupId=$oldGroupId -> newImageId=$newImageId, newGroupId=$newGroupId, preParamE=$preParamE")
-            }
-        } else {
-            // If B or C changed, the old info becomes preInfo and its E is the base.
-            preInfo = curInfo?.copy()
-            preInfo?.isNew = curInfo?.isNew ?: false
-            preParamE = preInfo?.paramE ?: 0
-            PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] B或C字段变化，保存preABInfo: ${preInfo?.ABC}")
+                PictorialLog.logDebug("ABCInfoManager", "[updateCurParamBC] B或C字段变化，保存preABInfo: ${preInfo?.ABC}")
+            }
         }
 
         // Setting paramBX to -1000 puts curInfo back in B mode, which updateCurParamX and
@@ -427,20 +414,7 @@
      * 根据ImageId查找有无对应ABC信息
      * @param imageId
      */
-    fun findInfoByImageId(imageId: String?): ABCInfo? {
-        // Same lookup, in the same order, as findCurInfoByImageId.
-        return when (imageId) {
-            curInfo?.imageId -> {
-                curInfo
-            }
-            preInfo?.imageId -> {
-                preInfo
-            }
-            else -> {
-                null
-            }
-        }
-    }
+    fun findInfoByImageId(imageId: String?): ABCInfo? = findCurInfoByImageId(imageId)
 
     private fun getPreferences(): SharedPreferences? {
         // One private preferences file holds only the last record, and each non-release
